Once every page of events has been requested, or when no event total is known, the broadcast banner hides and never shows again until the screen rebuilds it. Screens that want the banner to keep cycling need an opt-in way to replay the loaded messages. The default should stay as it is.

When the countdown ends, onFinish hides the layout. It then checks whether page is still within the page count derived from totalResult_event, which is (total + 9) / 10. If so, it calls homeModel.getEvent(page) and increments page, and the fragment probably builds a fresh timer from the new data. If the check fails, or totalResult_event is empty, nothing else happens. The banner stays gone and the messages already in msgList are never shown again, even though they are still held.

I want an opt-in public boolean, off by default, that a caller sets on the timer the same way the fragment already writes time.page. When it is on and no further page is requested, onFinish calls start() on itself. CountDownTimer.start() restarts the same millisInFuture against the same msgList, so onTick walks through the same slots again. I considered having the fragment recreate the timer instead. That would put the decision outside the class that actually knows whether paging is finished, so the check belongs in onFinish itself. To keep the paging path unchanged, the branch that calls getEvent returns right after page++. That way a timer that is about to be replaced never restarts itself.

There are a few edge cases. An empty or null msgList must not restart, because onTick would call msgList.get and fail. The flag defaults to false, so existing callers, including the fragment's constructor call and its page bookkeeping, behave exactly as they do now. A test should check three things. With the flag on and page past the last page, finishing restarts the timer and getEvent is not called. With pages remaining, finishing calls getEvent and does not restart. With the flag off, the current behaviour is unchanged.

Take totalResult_event "35" and page 5. The check 5 <= 4 is false, so today the banner stays hidden for good. With the flag on, the timer starts again and replays the current messages. With page 3 the check passes, so getEvent(3) is called, page becomes 4 and the method returns, just as it does now. With an empty totalResult_event, today nothing happens; with the flag on, the rotation repeats.

@@ -37,6 +37,11 @@
     public int page = 2;
     public HomeModel homeModel;
     public String totalResult_event ;
+    /**
+     * When true, the timer restarts itself after the last page has been requested (or when no
+     * total is known), so the messages already loaded keep rotating. Off by default.
+     */
+    public boolean repeatWhenDone = false;
 
     public MsgTimeCount(long millisInFuture, long countDownInterval, RoundImageView img, LinearLayout layout, TextView tv, ArrayList<BROADCASTDETAIL> list, Context context, HomeModel homeModel, String totalResult_event) {
         super(millisInFuture, countDownInterval);
@@ -87,7 +92,12 @@
             if (page <= (Integer.parseInt(totalResult_event) + 9) / 10) {
                 homeModel.getEvent(page);
                 page++;
+                return;
             }
+        }
+        // No further page is requested, so replay the loaded messages if asked to.
+        if (repeatWhenDone && msgList != null && !msgList.isEmpty()) {
+            start();
         }
     }
 }
